The method that draws a row of the chip grid hides two simple decisions. Whether the row can be skipped rests on raw numbers such as 384, 3072 and 9363, which only long comments explain. The padding starts from a counter that is only ever zero, which suggests a partial fill that never happens. One wrong digit would leave a row stale or redraw it every time. Make both decisions readable on their own, so that the method reads as check, chips, padding. What the row shows, when it is skipped and how many empty cells it gets must stay exactly the same.

The body of invoke starts by working out whether anything changed. It copies flags into dirty, then looks at four inputs in turn: the scope, offset, row and the list. For each one that the caller has not already judged, it asks the composer and stores one of two bits. Then it compares the result with 9362 under the mask 9363 and either runs the body or skips the group.

All of that is correct, but it is written entirely in literals. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are the same two answers moved along by three bits each time, and nothing in the code says so. The comments have to carry the meaning, and the one above the final comparison has to list the bits inside 9363 because nobody can see them by looking at the number.

That matters because a mistake here is quiet. If the bit for one input drops out of both the mask and the value it is compared with, the code still compiles and the row simply stops redrawing when only that input changes. If a bit is wrong the other way, the row redraws every time and only costs work. A reviewer can catch neither without doing the arithmetic by hand.

The padding has a smaller version of the same trouble. The fillIndex variable is set to zero before the chip loop, set to zero again after each chip, and then used as the start of the padding loop. It never holds anything else. A reader has to trace it through the whole loop to learn that the number of spacers is just itemCount minus the size of the list.

My plan is to give the bit layout names and put the comparisons in a helper of their own, addChangeBits. The answers become SLOT_UNCHANGED and SLOT_CHANGED, each input gets a shift, and the expected value for a skip is built from those parts. The padding becomes addEmptyCells, which takes a count, and fillIndex goes away.

I could keep the block in place and only swap the literals for constants. That would help with the numbers, but invoke would still open with four near-identical conditions before it reaches its real work. The opposite choice, pulling out the chip node and its remembered actions as well, is much more movement in code whose order matters, and it does nothing for the two problems I am after. I leave the chip loop as it is apart from the dead counter.

The values have to come out identical. With shifts of 0, 3, 6 and 9, the unchanged bit gives 2, 16, 128 and 1024, and the changed bit gives 4, 32, 256 and 2048. SLOT_MASK is 6, so the empty-slot test covers 6, 48, 384 and 3072 in turn. NOTHING_CHANGED adds 8192 to the four unchanged bits and comes to 9362, and SKIP_MASK adds bit 1 and comes to 9363.

Take flags of 8192 with nothing changed. Today dirty becomes 8192 plus 2, 16, 128 and 1024, which is 9362, and the group is skipped if the composer is skipping. The helper returns the same 9362, which equals NOTHING_CHANGED, so the outcome is the same. If only the list changed, dirty is 10386 both before and after. Under the mask that leaves 8338, which is not 9362, so the body runs either way.

A slot that the caller has already filled must stay untouched. With flags of 8224 the offset slot already says changed, so the composer is asked only about the other three inputs. If those are unchanged, dirty is 9378, the mask leaves 9346, and the body runs. The helper makes the same test on the same slot, so it skips the same comparison and reaches the same number.

One detail looks like a difference and is not. The present code tests the row and list slots on dirty, not on flags. By then dirty differs from flags only in the scope and offset slots, or in the row slot when the list is tested, so the slot being tested still holds exactly what the caller passed. Testing flags throughout is therefore equivalent, and it says more plainly what is being asked: did the caller fill this slot?

The order of the comparisons is a real constraint. Each call to changed or changedInstance probably reads and advances the composer's stored values, so the scope, offset, row and list must be compared in that sequence. The helper keeps the sequence and carries a comment saying why. It is a plain static method that takes the composer as an argument and opens no group of its own, so the stored values should line up as they do now. Bit 4096 keeps its role too: when it is set the list is compared by instance, otherwise with changed.

For the padding, an itemCount of 4 with three chips gives one spacer today, since cell runs from 0 to below 1. The helper receives 1 and adds one. With five chips the count is minus 1, and neither loop runs. An empty list means the chip loop never executes, and fillIndex keeps its starting zero, so today four spacers are added; passing 4 to the helper gives the same. Every spacer keeps the weight 1.0f with fill on, so the cell widths are unaffected.

Callers should notice nothing. The signature of invoke, the constructor and the public fields are not involved, and everything new is private. The two getClass calls still come before any comparison, so a null scope or list fails at the same point as before. The comments about the literals would describe code that is no longer there, so their content moves to the constants and the helpers, in terms of the names.

Tests should pin the decision table, preferably with a recording composer. I would cover all inputs unchanged with 8192 set, each input changed alone, bit 1 set, 8192 missing, and a slot filled in advance, checking both the outcome and the order of the comparisons. A case with 4096 set should confirm that the list goes through changedInstance. For the padding, rows that are empty, short, exactly full and overfull are enough to fix the number of spacers.

@@ -26,6 +26,33 @@
 import kotlin.Unit;
 
 public final class ItemListContent2 implements ValueUpdater {
+    // What invoke knows about its inputs is packed into one int. Each input owns a slot, and one of
+    // these two bits in the slot tells whether the input changed since the last run.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Where the slot of each input starts.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int OFFSET_SHIFT = 3;
+    private static final int ROW_SHIFT = 6;
+    private static final int LIST_SHIFT = 9;
+
+    // Set by the caller when the list is to be compared by identity instead of equality.
+    private static final int LIST_BY_IDENTITY = 4096;
+
+    // The body may be skipped only while the first bit is clear and the second one is set.
+    private static final int FORCE_RUN = 1;
+    private static final int SKIP_ALLOWED = 8192;
+
+    // The bits left under SKIP_MASK when all four inputs are unchanged and skipping is allowed.
+    private static final int NOTHING_CHANGED = (SLOT_UNCHANGED << SCOPE_SHIFT)
+            | (SLOT_UNCHANGED << OFFSET_SHIFT)
+            | (SLOT_UNCHANGED << ROW_SHIFT)
+            | (SLOT_UNCHANGED << LIST_SHIFT)
+            | SKIP_ALLOWED;
+    private static final int SKIP_MASK = NOTHING_CHANGED | FORCE_RUN;
+
     public ItemListContent2(int itemCount, boolean selected, Function1 startContent, Function1 endContent, boolean dismissible, boolean expanded, Set keys, MutableState state) {
         this.itemCount = itemCount;
         this.selected = selected;
@@ -35,6 +62,37 @@
         this.expanded = expanded;
         this.keys = keys;
         this.state = state;
+    }
+
+    /**
+     * Returns flags with a changed or unchanged bit added for every input whose slot the caller
+     * left empty. Inputs with a filled slot are not compared again.
+     */
+    private static int addChangeBits(int flags, RowScope scope, int offset, int row, List list, Composer composer) {
+        // Each comparison reads a slot of the composer, so the order of the inputs must stay fixed.
+        int dirty = flags;
+        if (isSlotEmpty(flags, SCOPE_SHIFT)) {
+            dirty |= changeBit(composer.changed(scope), SCOPE_SHIFT);
+        }
+        if (isSlotEmpty(flags, OFFSET_SHIFT)) {
+            dirty |= changeBit(composer.changed(offset), OFFSET_SHIFT);
+        }
+        if (isSlotEmpty(flags, ROW_SHIFT)) {
+            dirty |= changeBit(composer.changed(row), ROW_SHIFT);
+        }
+        if (isSlotEmpty(flags, LIST_SHIFT)) {
+            boolean byIdentity = (flags & LIST_BY_IDENTITY) != 0;
+            dirty |= changeBit(byIdentity ? composer.changedInstance(list) : composer.changed(list), LIST_SHIFT);
+        }
+        return dirty;
+    }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int changeBit(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
     }
 
     @Override
@@ -49,32 +107,11 @@
         // list is null.
         bookContext.getClass();
         list.getClass();
-        // Each parameter gets a two-bit slot in dirty: the higher bit means changed, the lower
-        // means unchanged. Examples are 4 or 2 for the scope, and 32 or 16 for offset. A slot is
-        // filled only when the caller did not already supply it in flags.
-        int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty |= composer.changed(bookContext) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(offset) ? 32 : 16;
-        }
-        if ((dirty & 384) == 0) {
-            dirty |= composer.changed(row) ? 256 : 128;
-        }
-        if ((dirty & 3072) == 0) {
-            // Flag bit 4096 chooses an identity-based comparison (changedInstance) instead of
-            // equality for the list.
-            dirty |= ((flags & 4096) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 2048 : 1024;
-        }
-        // The mask 9363 checks the four unchanged bits (2, 16, 128, 1024), bit 8192 and bit 1. If
-        // all four inputs are unchanged, bit 8192 is set and bit 1 is clear, the result is 9362
-        // and the body is skipped while the composer is skipping. If, say, the list changed, 2048
-        // replaces 1024 and the body runs.
-        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+        int dirty = addChangeBits(flags, bookContext, offset, row, list, composer);
+        // One changed input is enough to run the body, even while the composer is skipping.
+        if ((dirty & SKIP_MASK) != NOTHING_CHANGED || !composer.getSkipping()) {
             composer.startReplaceGroup(-1069137679);
             Iterator it = list.iterator();
-            int fillIndex = 0;
             int index = 0;
             while (it.hasNext()) {
                 // If index wraps past Integer.MAX_VALUE it becomes negative. The helper is then
@@ -141,21 +178,27 @@
                 // checked argument is whether keys contains the chip's id.
                 BookshelfContent.chipItem(bookFilter, noArgAction, (NoArgAction) stateAction, null, BookshelfContent.cellPosition((row * this.itemCount) + offset + index, this.itemCount), false, false, this.dismissible, this.expanded, this.selected, this.keys.contains(bookFilter.id), composer, 1769472, 8);
                 composer.endNode();
-                fillIndex = 0;
                 index = nextIndex;
             }
             composer.endReplaceGroup();
             // Fill the rest of the row with empty cells.
-            for (int cell = fillIndex; cell < this.itemCount - list.size(); cell++) {
-                // Pads with itemCount - list.size() spacers. For example, itemCount 4 with 3 chips
-                // adds one spacer, and a list as long as or longer than itemCount adds none.
-                Spacers.add(composer, bookContext.weight(Modifier.Companion, 1.0f, true));
-            }
+            addEmptyCells(composer, bookContext, this.itemCount - list.size());
         } else {
             // Reuses the previous output for this group unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds count spacers, each with the weight of a chip, so that chips in a short row keep their
+     * width. For example, itemCount 4 with 3 chips needs one spacer. A count of zero or less, from
+     * a list as long as or longer than itemCount, adds none.
+     */
+    private static void addEmptyCells(Composer composer, RowScope scope, int count) {
+        for (int cell = 0; cell < count; cell++) {
+            Spacers.add(composer, scope.weight(Modifier.Companion, 1.0f, true));
+        }
     }
 
     /**
